The Jalali date picker dialog changes what callers asked for without any trace. A minimum or maximum year is quietly widened so the start date and today fit. A confirmed date is dropped when no listener is set. A button with no label simply does not appear. The negative button and cancelling look the same from outside. When a screen like the counting form shows an unexpected year range or never gets its date, nothing in the Android log says why. The dialog should report these decisions and outcomes in the log, and its behaviour should stay as it is.

The dialog is configured through chained setters and does all of its work in show(). There it computes the year range, builds three NumberPickers, wires the buttons and applies colour and typeface. None of that writes anything to the log. When the dialog behaves differently from what a caller configured, the only way to learn why is to read the code. I want the decisions show() makes on the caller's behalf to be visible in logcat. The outcomes, meaning a date picked, a date dropped, dismissal and the today button, should be visible too.

The most important silent decision is the year range. show() computes min as Math.min(minYear > 0 ? minYear : FIRST_YEAR, Math.min(initYear, today.getPersianYear())). It computes max the same way with Math.max and maxYear. The comments already admit that a past limit never hides today or the init year. Take a caller who sets maxYear to 1390 when the current year is 1403 and the init date is today. Today max comes out as 1403, and the wheel simply offers years the caller meant to exclude. With the new lines the same input logs a warning that maxYear 1390 was raised to 1403 to include init year 1403 and current year 1403. The minimum works the same way. minYear 1400 with an init date in 1398 gives min 1398, and that now produces a warning naming 1400, 1398 and both years that caused it.

A caller can also pass a minimum above the maximum, for example minYear 1410 and maxYear 1390. The arithmetic never produces an inverted range: min is at most min(init, today), and max is at least max(init, today). But at least one of the two limits must then be overridden, because both cannot hold at once. I log that contradiction separately, since it is a caller mistake rather than an ordinary widening. The specific widening warnings still follow it. Only limits greater than zero count as set, which is exactly how the existing ternaries read them. A caller who leaves the defaults at -1 therefore gets no warnings, only a debug line giving the final range and the init date.

I keep this check in a small private helper that show() calls right after max is computed. It needs min, max, initYear and the current year, and all of these are already local at that point. Putting it in a helper keeps show() readable. It also gives the three messages one place where they can be compared against the same conditions the range formula uses. I deliberately leave the formula unchanged. The comments document the widening as intended, and the task is to make it visible, not to change it.

The second gap is the positive button. The handler builds a fresh PersianCalendar, sets the wheel values into it and calls listener.onDateSelected only if listener is not null. With no listener, the user taps the positive button, the dialog closes and the date vanishes. For a user that looks like a broken form. I add an else branch that warns with the dropped date. I also add a debug line recording the picked date either way. The listener call and its condition stay exactly as they are.

The negative button and cancelling both end in dismissed(). The comment says this is deliberate, so the listener sees one outcome. I keep that contract: onDismissed is still called in both cases, and still only when a listener exists. But in a log it helps to know whether the user pressed the button or backed out. So dismissed gains a reason string, "negative button" or "cancelled", which goes only into a debug message. The method is private, so no caller elsewhere depends on its signature. I update its comment to say the reason only reaches the log. Both existing lambdas are its only call sites within show(), and both get the new argument.

Button labels are the next silent failure. The positive, negative and today labels are plain fields, and nothing forces a caller to set them. The framework AlertDialog probably hides a button whose text is null or empty. A caller who forgets setPositiveButtonString would then get a dialog with no way to confirm. I add a static helper that warns when a label is null or empty, naming which button is affected. I call it for the positive and negative labels, and for the today label only when todayButtonVisible is true, since a hidden today button needs no text. The check runs right after setPickers(initDate), before the builder is created. It only reads the strings and does not alter them.

The today button's click handler currently just calls setPickers(new PersianCalendar()). I turn it into a block that creates the calendar once, logs the date the wheels are moving to, and then passes that same object to setPickers. The behaviour is the same; the calendar is simply named so it can be logged. The handler is still attached after show(), so the click still does not close the dialog.

To print dates consistently I add a formatDate helper. It joins getPersianYear, getPersianMonth and getPersianDay with slashes. These are the same three getters setPickers already uses, so nothing new from PersianCalendar is needed. I avoid getMonthName in log text on purpose: month names are localised display strings, while numbers are unambiguous in logcat. The helper is private and static.

For the log itself I use android.util.Log, which is part of the platform the file already targets, so the only new import is that one line. I add a TAG constant next to FIRST_YEAR. Its value is a short fixed string and contains no product name. Warnings go to Log.w because they point at caller mistakes or dropped data. Routine outcomes use Log.d, so they stay out of the way in release logs that filter by level.

I considered other spots and decided against them. The styling loop skips a colour of exactly 0, but the field comment already documents that, and logging it on every show would be noise for the many callers who never set a colour. setPickers relies on NumberPicker clamping values silently. However, the range widening always includes the init year and today, and those are the only two dates it is ever given. The day limit also comes from daysInMonth before the day is set, so there is nothing real to report there. A null initDate would still fail in show(). Guarding it would change behaviour, which this work is not meant to do.

Edge cases to keep in mind: maxYear equal to today's year must not warn, because max is not greater than maxYear. A minYear exactly equal to the init year must not warn either, because min is not less than it. The contradiction message needs both limits set and strictly ordered the wrong way. The label check treats an empty string the same as null, which is probably how the dialog treats it. A test should pin down exactly these boundaries. With no limits set, there should be no warnings. maxYear 1390 against a current year of 1403 should produce one warning mentioning 1390 and 1403. minYear 1410 with maxYear 1390 should produce the contradiction warning. Tapping the positive button with no listener should produce the dropped-date warning, and the listener path should be unchanged.

Nothing a caller sees changes. The counting screen builds the dialog through the same setters and gets the same range, buttons and callbacks. The only difference is what now appears in the device log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
     /** Lowest year offered when no minimum year is set. */
     private static final int FIRST_YEAR = 1300;
+
+    /** Tag for the messages this dialog writes to the Android log. */
+    private static final String TAG = "PersianDatePicker";
 
     private final Context context;
     private String positiveButtonString;
@@ -126,6 +130,8 @@
         // Example: maxYear 1390 with today 1403 still gives 1403, so a past limit never hides
         // today or the init year.
         int max = Math.max(maxYear > 0 ? maxYear : today.getPersianYear(), Math.max(initYear, today.getPersianYear()));
+        // The widening above happens without any other sign, so report it.
+        logYearRange(min, max, initYear, today.getPersianYear());
 
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(min);
@@ -153,6 +159,11 @@
         monthPicker.setOnValueChangedListener(monthLength);
         // setValue does not fire the change listener, so setPickers sets the day limit itself.
         setPickers(initDate);
+        warnIfLabelMissing("positive", positiveButtonString);
+        warnIfLabelMissing("negative", negativeButtonString);
+        if (todayButtonVisible) {
+            warnIfLabelMissing("today", todayButtonString);
+        }
 
         LinearLayout layout = new LinearLayout(context);
         // Keeps the wheels in year, month, day order from left to right, even under a
@@ -170,12 +181,15 @@
                     // the day itself comes from the wheels.
                     PersianCalendar picked = new PersianCalendar();
                     picked.setPersianDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                    Log.d(TAG, "Date picked: " + formatDate(picked));
                     if (listener != null) {
                         listener.onDateSelected(picked);
+                    } else {
+                        Log.w(TAG, "Date " + formatDate(picked) + " picked but no listener is set; the selection is dropped");
                     }
                 })
-                .setNegativeButton(negativeButtonString, (dialog, which) -> dismissed())
-                .setOnCancelListener(dialog -> dismissed());
+                .setNegativeButton(negativeButtonString, (dialog, which) -> dismissed("negative button"))
+                .setOnCancelListener(dialog -> dismissed("cancelled"));
         if (todayButtonVisible) {
             // A null handler still adds the button; its real click handler is attached after
             // show().
@@ -184,7 +198,11 @@
         AlertDialog dialog = builder.show();
         if (todayButtonVisible) {
             // Set after show so the today button moves the wheels without closing the dialog.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> setPickers(new PersianCalendar()));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                PersianCalendar now = new PersianCalendar();
+                Log.d(TAG, "Today button: wheels moved to " + formatDate(now));
+                setPickers(now);
+            });
         }
         // getButton returns null for a button that was never added, such as the neutral button
         // when the today button is hidden.
@@ -214,11 +232,47 @@
 
     /**
      * Used by both the negative button and cancelling, so both report the same outcome; listener
-     * may be null.
-     */
-    private void dismissed() {
+     * may be null. The reason only goes to the log, so the two paths can still be told apart there.
+     */
+    private void dismissed(String reason) {
+        Log.d(TAG, "Dialog dismissed by " + reason);
         if (listener != null) {
             listener.onDismissed();
         }
     }
+
+    /**
+     * Reports the year range show() settles on and warns where it differs from the limits the
+     * caller set. Only limits above 0 count as set, as in show().
+     */
+    private void logYearRange(int min, int max, int initYear, int todayYear) {
+        if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+            Log.w(TAG, "minYear " + minYear + " is above maxYear " + maxYear
+                    + "; the limits cannot both hold and the range is widened to cover the init year and today");
+        }
+        if (minYear > 0 && min < minYear) {
+            Log.w(TAG, "minYear " + minYear + " lowered to " + min + " to include init year " + initYear
+                    + " and current year " + todayYear);
+        }
+        if (maxYear > 0 && max > maxYear) {
+            Log.w(TAG, "maxYear " + maxYear + " raised to " + max + " to include init year " + initYear
+                    + " and current year " + todayYear);
+        }
+        Log.d(TAG, "Year wheel covers " + min + " to " + max + ", init date " + formatDate(initDate));
+    }
+
+    /**
+     * AlertDialog hides a button whose label is null or empty, so a missing label quietly removes
+     * that action from the dialog.
+     */
+    private static void warnIfLabelMissing(String button, String label) {
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "No label set for the " + button + " button; the dialog will not show it");
+        }
+    }
+
+    /** Formats a date as year/month/day with numbers, for log messages only. */
+    private static String formatDate(PersianCalendar date) {
+        return date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
+    }
 }
